When the share panel opens at the bottom of the screen, the rest of the screen stays exactly as bright as before. The panel has a transparent background, so nothing marks the panel as modal, even though a tap outside only closes it. The screen behind should dim while the panel is open. It should return to its previous brightness however the panel closes: by picking a platform, tapping outside or pressing back. Screens that host the panel should also be able to close it themselves, and the brightness must come back in that case too.

Today the panel is a PopupWindow built in the constructor, with a transparent ColorDrawable(0) background, outside touches enabled and focus enabled. showAsDropDown places it at Gravity.BOTTOM of the window that the given view belongs to. Nothing else happens to the screen. Because the popup is focusable and outside-touchable, a tap anywhere else, or the back key, only closes it. To the user it behaves like a modal sheet but does not look like one.

The usual way to mark such a sheet is to lower the alpha of the host window while the sheet is up. The PopupWindow sits in its own window above the activity's, so changing activity.getWindow().getAttributes().alpha dims everything behind the panel and leaves the panel at full opacity. I use the activity the class already holds. The view v only supplies the window token for showAtLocation, and the activity's window is the one that needs dimming, even when v sits inside a fragment, as it does on the home and service screens.

I also considered giving the popup content a semi-transparent full-screen background in place of ColorDrawable(0). The popup is created with WRAP_CONTENT height, though, so its background only covers the panel itself. Making it MATCH_PARENT would change its layout and its touch handling: outside taps would land on the popup and no longer dismiss it. Changing the window alpha leaves layout, touch and dismissal exactly as they are.

The hard part is restoring the brightness on every exit path. onClick calls popupWindow.dismiss(), but a tap outside and the back key close the popup inside PopupWindow without going through this class. The one hook that sees all of these is PopupWindow.OnDismissListener. I register it in the constructor and restore the alpha from it, so the click path, the outside tap and the back key are all handled in one place. In onClick, dismiss() runs before ShareUtils.getInstance().share, so the screen is already back to normal brightness when the share flow starts.

I save the window's alpha before dimming rather than hard-coding 1 on restore, in case a screen uses a different alpha. The saved value brings up one edge case. If showAsDropDown is called while the panel is already up, the second call would save the already-dimmed value. PopupWindow.showAtLocation ignores a second show, so the panel would never dismiss a second time, and on restore the screen would stay dim. I therefore return early from showAsDropDown when popupWindow.isShowing(). This changes nothing the user sees today, because the framework already refuses the second show.

Callers could previously only open the panel. I add a public dismiss() that closes it if it is showing. It goes through popupWindow.dismiss(), so the same listener restores the brightness, and a host screen leaving while the panel is up does not have to know about the dimming. Existing callers construct the panel, call setShareResult and setShareUrl, read getShareBean and call showAsDropDown. All of that keeps its signatures and behaviour, and those callers need no changes.

The dim level goes in a private constant, DIM_ALPHA, at 0.6f, next to a field holding the saved alpha, which starts at 1f. The dimming and the restore are two small private methods. Each reads the live WindowManager.LayoutParams, changes alpha and writes the params back with setAttributes, because changing the params object alone does not apply the change. That needs an import of android.view.WindowManager. The class comment and the showAsDropDown comment are updated to mention the dimming.

Example: on a screen whose window alpha is 1.0, calling showAsDropDown today leaves the alpha at 1.0, and the panel floats over a fully bright screen. With the new code the alpha is saved as 1.0 and set to 0.6 before the popup shows. Tapping the QQ entry dismisses the popup, the listener sets the alpha back to 1.0, and then share runs with SHARE_MEDIA.QQ. A second example: calling showAsDropDown twice in a row leaves a single dimming at 0.6 with 1.0 saved, and one outside tap brings the screen back to 1.0 instead of leaving it at 0.6.

A test on a device or emulator should check the window alpha in four cases: after showAsDropDown, after each of the three exit paths (platform tap, outside tap, back key), after a programmatic dismiss(), and after a double show followed by a single dismiss. In every case the alpha should end at the value it had before the panel opened.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -13,14 +14,19 @@
 /**
  * The share panel: four platforms at the bottom of the screen. A tap on one shares the link set
  * with setShareUrl through ShareUtils and reports to the ShareResult; a tap outside closes it.
+ * While the panel is open the screen behind it is dimmed, and it is brought back however the
+ * panel closes.
  */
 public class PopShare implements View.OnClickListener {
+
+	private static final float DIM_ALPHA = 0.6f;
 
 	private final View v;
 	private final Activity activity;
 	private final PopupWindow popupWindow;
 	private ShareUrlBean shareBean;
 	private ShareUtils.ShareResult shareResult;
+	private float windowAlpha = 1f;
 
 	/** v is any view of the screen; it only gives the window the panel shows in. */
 	public PopShare(View v, Activity activity) {
@@ -36,6 +42,12 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+			}
+		});
 	}
 
 	public void setShareResult(ShareUtils.ShareResult shareResult) {
@@ -51,9 +63,20 @@
 		return shareBean;
 	}
 
-	/** Shows the panel at the bottom of the screen. */
+	/** Shows the panel at the bottom of the screen and dims the screen behind it. */
 	public void showAsDropDown() {
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		dimBackground();
 		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+	}
+
+	/** Closes the panel if it is open; the screen behind it gets its brightness back. */
+	public void dismiss() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	@Override
@@ -71,4 +94,17 @@
 		}
 		ShareUtils.getInstance().share(activity, platform, shareBean, shareResult);
 	}
+
+	private void dimBackground() {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		windowAlpha = params.alpha;
+		params.alpha = DIM_ALPHA;
+		activity.getWindow().setAttributes(params);
+	}
+
+	private void restoreBackground() {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = windowAlpha;
+		activity.getWindow().setAttributes(params);
+	}
 }
